When a nearby search fails, the panel shows the error text and the user is stuck. Asking again for the same distance around the same point is ignored because nothing has changed, and an error without text leaves the panel blank. After a failure, the message should invite the user to tap it, and tapping should repeat the search. Requesting the same distance and location again should also repeat it. A failure with no text should still show the invitation. Empty results and successful searches should behave as they do now, without becoming tappable.

The error observer ends the loading state, sets the adapter's data to null and passes the received string to showEmpty. With no data the page count is 0, so showEmpty displays the string in tvEmpty, or hides the view when the string is empty. Nothing there records that the request failed. From then on a failure looks the same as any other state without pages, and the fragment has no way to treat it differently.

The dead end comes from onLoadData. It proceeds only when mLocation is null, when the distance differs, or when the longitude or latitude differs. It stores the new values inside that same block, before the request has any outcome. So a failed request leaves behind exactly the values that make the next identical call look redundant. The check is sensible after a good result, but after a failure it blocks the one call the user most needs.

The parent passes the selected distance and the current map centre into onLoadData. A user who picks the same radius again without moving the map therefore gets nothing. The ways out are to choose another radius or nudge the map, and neither is an obvious cure for a brief network fault. That is why I want both routes to work: a tap on the message itself, and a repeated identical request.

I considered clearing mLocation on failure, since a null location already lets onLoadData through. That would fix the repeated call but would throw away the values that a tap on the message has to reuse. Removing the equality check altogether would make every identical call reload, including after a successful search. A single boolean, mLoadFailed, expresses precisely the missing fact and leaves the stored location and distance alone.

I want that flag to have few writers, because a stale value would either reload good results or leave an ordinary message tappable. showEmpty is the natural place to clear it, since that method already decides what the text view shows. It therefore resets both the flag and the clickable state at the top, whichever branch follows. A separate showFailure calls it first and only then marks the failure, so the order matters and deserves a comment. Any ordinary path through showEmpty then undoes an earlier failure without having to know about it.

The hint has to be visible, otherwise nobody discovers the tap. I put it on its own line under the error text and underline just that part, so the message stays readable and the hint looks like something to press. The wording is written inline in Chinese. When the error string is null or empty, the builder skips the text and the line break and leaves only the hint. This is a deliberate change: such a failure hides tvEmpty at present, and a blank panel gives the user neither an explanation nor a way forward.

Take a first request for 500 at some coordinates that fails with the text "timeout". Under the present lines tvEmpty reads "timeout" and ignores taps. A second onLoadData with 500 and equal coordinates finds a non-null location and three equal values, so the whole condition is false and nothing happens. Under the new lines the text is "timeout", a line break and "点击重试", with the underline running from offset 8 to 12. The second call now passes because mLoadFailed is true, and if the fragment is resumed it reaches loadData.

Now take a failure whose string is empty. At present TextUtils.isEmpty is true, so the view's visibility becomes GONE and the panel shows nothing at all. With the change, showEmpty receives the four characters of the hint, underlined from 0 to 4, so the view is visible and can be tapped. A call to showEmpty that does not come from a failure still treats an empty message as a reason to hide the text.

Touch handling needs some care. Setting a click listener makes a TextView clickable, and that would let an ordinary no-data message swallow touches it lets pass today. So I switch clickable off straight after registering the listener in onViewCreated and turn it on only in showFailure. The handler also checks mLoadFailed itself. A quick double tap then starts one request, because loading passes through showEmpty and clears the flag before a second tap is handled.

In onLoadData I place the new test last in the condition. The existing comparisons then run in the same order as before, and the flag only matters when all of them say nothing has changed. The block's contents need no change: storing equal values and writing the same location into the arguments again is harmless. If the fragment is not resumed, the request is still not sent from there, and the flag stays set, so a later identical call can still get through. The comment above the condition has to mention the failure case, as does the description at the top of the class.

One thing to check is the layout of tvEmpty. If it is restricted to a single line, the break will not display as intended and the hint will share the row with the error text. The retry would still work, but the look would be worse. I also assume the success observer probably finishes through showEmpty, so that good results arriving after an earlier failure clear the flag; that is worth confirming.

A test should pin down the failure with text, the failure with an empty string, and the tap that sends the same distance and coordinates again. It should also check that an identical onLoadData call reloads after a failure and stays silent after a success, including a success with no results. A last case should tap twice in quick succession and expect a single request, and confirm that the no-data message is not clickable. Together these cover both routes out of a failure and the states that must not gain a retry.

@@ -4,15 +4,19 @@
  * fragment's map. onLoadData stores a changed location or distance and, if the fragment is
  * resumed, calls loadData, which clears pages and markers and asks the view model for results. The
  * success observer fills the pager, returns to page 0 and requests map points. The error observer
- * clears the pager and shows the message. The fragment is added under the tag nearby and is hidden
- * and shown rather than removed, and show accepts at most one call per second.
+ * clears the pager and shows the message with a retry hint; tapping it, or calling onLoadData again
+ * with the same values, repeats the failed request. The fragment is added under the tag nearby and
+ * is hidden and shown rather than removed, and show accepts at most one call per second.
  */
 package com.belrania.rl.ynst.guard.module.pictrue;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +61,11 @@
      */
     private int mCurDistance;
     private WgsLocation mLocation;
+    /**
+     * True while the message of a failed request is on screen. Set by showFailure and cleared by
+     * every showEmpty call.
+     */
+    private boolean mLoadFailed;
     /**
      * Time in milliseconds of the last accepted show call, used for the one-second guard.
      */
@@ -108,14 +117,51 @@
     protected void observerErrorData() {
         registerError("tag_nearby_fail", String.class).observe(this, s -> {
             loadedSuccess();
-            // Clearing the data first makes the page count 0, so showEmpty shows the error text
-            // (if it is non-empty) and hides the indicator.
+            // Clearing the data first makes the page count 0, so showFailure shows the error text
+            // with the retry hint and hides the indicator.
             mAdapter.setData(null);
-            showEmpty(s);
+            showFailure(s);
         });
     }
 
+    /**
+     * Shows the message of a failed request and lets the user tap it to send the request again.
+     */
+    private void showFailure(CharSequence message) {
+        showEmpty(buildRetryMessage(message));
+        // Both are set after showEmpty, because showEmpty always resets them.
+        mLoadFailed = true;
+        tvEmpty.setClickable(true);
+    }
+
+    /**
+     * Puts an underlined retry hint on its own line below the message. A null or empty message
+     * gives the hint alone, so a failure never leaves the panel blank.
+     */
+    private CharSequence buildRetryMessage(CharSequence message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(message).append('\n');
+        }
+        int hintStart = builder.length();
+        builder.append("点击重试");
+        builder.setSpan(new UnderlineSpan(), hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void retryLoad() {
+        // loadData goes through showEmpty, which clears the flag, so a second tap while the
+        // request is running does nothing.
+        if (mLoadFailed) {
+            loadData();
+        }
+    }
+
     private void showEmpty(CharSequence message) {
+        // Any state shown through here is not a failure until showFailure says so, and the text
+        // must not take touches unless there is something to retry.
+        mLoadFailed = false;
+        tvEmpty.setClickable(false);
         // The decision rests on the adapter's page count, so data must be set before this is
         // called. An empty map gives 0 pages and shows the message, while a null or empty message
         // hides the text entirely.
@@ -148,6 +194,10 @@
         pagerView = view.findViewById(R.id.pager_view);
         tvEmpty = view.findViewById(R.id.tv_empty);
         indicatorView = view.findViewById(R.id.indicator_view);
+
+        tvEmpty.setOnClickListener(v -> retryLoad());
+        // Setting a listener makes the view clickable; only showFailure should turn that on.
+        tvEmpty.setClickable(false);
 
         pagerView.setAdapter(mAdapter);
         indicatorView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -231,11 +281,13 @@
     }
 
     void onLoadData(int distance, WgsLocation location) {
-        // Reloads only when no location is stored yet, the distance differs, or the longitude or
-        // latitude differs under exact double comparison.
+        // Reloads only when no location is stored yet, the distance differs, the longitude or
+        // latitude differs under exact double comparison, or the last request failed. The last
+        // case lets the same distance and location be requested again after an error.
         if (mLocation == null || mCurDistance != distance
                 || mLocation.getLongitude() != location.getLongitude()
-                || mLocation.getLatitude() != location.getLatitude()) {
+                || mLocation.getLatitude() != location.getLatitude()
+                || mLoadFailed) {
             mCurDistance = distance;
             mLocation = location;
             // The location is also written into the arguments so onCreate can restore it after
